The account screen can go on showing details that no longer belong to the current user. When the user has no subscription description, the label keeps the text of an earlier load, so one person's subscription can sit under another person's name. Nothing on the screen takes an earlier partner logo or avatar off before the next one is requested either, so a slow or failed load may leave the wrong picture up. Each load should show only the current user's details, and where one is missing or still loading, what the layout itself shows. Unchanged pictures should not be reset.

The load method takes the user from StateUtils.user and writes the details into views that may already hold the result of an earlier load. The name is always written, so it is always right. The subscription label is written only when credentialDescription is not null, and there is no other branch. The comment above that condition says so openly: the label keeps whatever text it had, including a value set by an earlier load.

That matters because load runs more than once on the same views. The resume handler calls load(false) each time, precisely so that profile changes made elsewhere appear when the user comes back. A profile change can also mean that something went away, and that is the case the label does not express. The name moves on, while the description beneath it stays behind.

Take a first load with username "anna" and credentialDescription "Premium", then a second load on the same views with username "ben" and a null description. Under the present lines the name becomes "ben" and the label still reads "Premium". If the layout gives the label the text "Free" (a value I pick for the example), the new lines make the second load show "ben" with "Free".

The pictures have a softer form of the same weakness. When partnerLogo is not null, load hands the image view and the logo to loadImage and makes the view visible straight away. Nothing in load removes the drawable that is already there. Whether loadImage clears the view itself is something I would still have to check; if it does not, the earlier partner's logo stays up until the new one arrives, and for good if the new one never does. The avatar goes through loadUserIcon with the same open question.

The smallest repair would be an else branch that sets the label to an empty string. I don't want that, because it changes what a first-time load shows. Today a user without a description sees the text from the layout, as nothing overwrites it. An empty string would lose that text and perhaps leave a hole in the header. The layout's own content is the honest neutral state, so that is what I want to return to.

To return to it I have to know it, and the only moment when the views certainly hold it is right after inflation and binding. So onCreateView records the label's text and the drawable of each of the two image views there, after ButterKnife.bind and before the view is returned. I prefer this to naming a string or drawable resource in the code, because the layout remains the single place that decides what the empty header looks like, and no resource has to be added or guessed.

Recording in onCreateView also settles view re-creation. If the fragment goes through onCreateView again, the fields are filled again from the freshly inflated views, and the remembered image sources start out as null. Nothing from the old set of views carries over. The order is the same as the existing comment demands: the views must be bound before load runs, and the recorded content now needs that too.

For the images I need slightly more than the original drawable. If load put the layout picture back every time, each resume would make the avatar drop to the placeholder and come back, even though nothing had changed. That would be a new annoyance on the most common path. So each image also remembers the source it was last asked to show, and the reset happens only when the new source differs from it.

Both images need exactly the same three things: the view, its layout picture and its current source. Keeping six loose fields in the fragment would make it easy to mix them up, so I put them in a small private nested class, AccountImage, with one operation, switchTo. It does no loading. The calls to loadImage and loadUserIcon stay where they are in meaning, with the same arguments, and still happen on every load under the same conditions as today. This is therefore no attempt to save requests; it only controls what is on the view while a request is running.

The source is held as an Object and compared with Objects.equals. The class has no interest in what a logo or avatar value is, only in whether it is the same one as before, and the comparison copes with null on either side. If the value's type happened to compare by identity, the worst outcome would be an extra reset before a load, not a wrong picture.

With values: suppose partnerLogo is "logo-a" on the first load and "logo-b" on the second. At present the view holds the picture for "logo-a" when loadImage is called for "logo-b". With the new lines, switchTo sees that "logo-a" and "logo-b" differ, puts the layout picture back and records "logo-b", and only then does loadImage run. A third load with "logo-b" finds equal sources and leaves the view alone before asking for the same logo again.

A user without a partner logo still gets both partner views set to GONE. The difference is that the image is also returned to the layout picture, so a later user with a logo does not make a stale one visible again. If an older request finishes late and writes into the hidden view, the recorded source is already null, so the next non-null logo still counts as different and resets the view first. For a null avatar, loadUserIcon is called as before, and what it shows for null remains its decision.

There are two effects a user can notice. A description that disappears for the same person, not only after a change of user, now gives way to the layout text. And a person who replaces their avatar may briefly see the layout picture on the next load instead of the old avatar. Both follow from the rule that the screen shows nothing that is no longer true. NavigationManager and GotoUtils obtain the fragment through getInstance, and nothing about that needs to move. The explanatory comments do have to follow, since the one about the label keeping its text becomes false.

Tests should load twice on the same views. The first pair goes from a description to null and expects the layout text, followed by a third load with a new description that must appear. The second pair changes the logo with an image loader that never completes and expects the layout picture rather than the first logo. A further case repeats a load with identical values and checks that the drawable already on the avatar is not replaced by the layout picture. A last one goes from a logo to none and back to a different logo, which covers the hidden view.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's account screen: name, subscription description, partner logo and avatar, plus
  * entries for settings, playlists, favorites, purchases and a payment flow. Injection and event
- * bus registration happen in the constructor. onCreateView inflates the layout and binds the
- * annotated views, which load then fills from StateUtils.user. Each resume reloads the profile and
+ * bus registration happen in the constructor. onCreateView inflates the layout, binds the
+ * annotated views and records what the layout itself shows in them. load then fills the views from
+ * StateUtils.user and goes back to the layout's own content for details the current user does not
+ * have, so nothing of an earlier user stays on screen. Each resume reloads the profile and
  * decides whether the subscription entry is shown, and the click handlers pass navigation to
  * NavigationManager or start PaymentJourneyActivity.
  */
 package com.veltabex.music.ui.v3.mymusic;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class MyMusicFragment extends VeltabexFragment {
@@ -55,6 +60,12 @@
   @Inject
   NavigationManager navigationManager;
 
+  // What the inflated layout shows before any user is loaded. onCreateView sets these right after
+  // binding, so they always belong to the currently bound views.
+  private CharSequence layoutSubscriptionText;
+  private AccountImage profileImage;
+  private AccountImage partnerImage;
+
   /**
    * Construction injects fields through the application component, so VeltabexApp.appComponent
    * must be set before getInstance is called.
@@ -77,6 +88,11 @@
     View view = inflater.inflate(R.layout.my_library_main, container, false);
     ButterKnife.bind(this, view);
 
+    // The views hold the layout's own content only until the first load, so it is recorded now.
+    layoutSubscriptionText = accountUserSubscriptionLabel.getText();
+    profileImage = new AccountImage(profileImageCircleImageView);
+    partnerImage = new AccountImage(imagePartner);
+
     return view;
   }
 
@@ -85,11 +101,29 @@
     User user = StateUtils.user;
 
     accountUserNameTextView.setText(user.username);
-    // When the description is null, the label keeps whatever text it had before, including a value
-    // set by an earlier load.
+    showSubscription(user);
+    showPartner(user);
+    showAvatar(user);
+  }
+
+  /**
+   * Shows the user's subscription description. A user without one gets the text of the layout,
+   * never the description left by an earlier load.
+   */
+  private void showSubscription(User user) {
     if (user.credentialDescription != null) {
       accountUserSubscriptionLabel.setText(user.credentialDescription);
-    }
+    } else {
+      accountUserSubscriptionLabel.setText(layoutSubscriptionText);
+    }
+  }
+
+  /**
+   * Shows the partner label and logo, or hides both when the user has no partner logo.
+   */
+  private void showPartner(User user) {
+    // Also done without a logo, so that a hidden view does not keep the logo of an earlier partner.
+    partnerImage.switchTo(user.partnerLogo);
 
     if (user.partnerLogo != null) {
       UIUtils.imageUtils.loadImage(imagePartner, user.partnerLogo);
@@ -101,7 +135,14 @@
       accountUserPartnerLabel.setVisibility(View.GONE);
       imagePartner.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Shows the user's avatar. While a different avatar is loading, the layout's picture is shown
+   * instead of the previous avatar.
+   */
+  private void showAvatar(User user) {
+    profileImage.switchTo(user.avatar);
     UIUtils.imageUtils.loadUserIcon(profileImageCircleImageView, user.avatar);
   }
 
@@ -110,7 +151,7 @@
     super.veltabexOnResume();
 
     // load(false) runs on every resume, so profile changes made elsewhere are shown when the user
-    // returns.
+    // returns. That includes details that are gone: load replaces them with the layout's content.
     load(false);
 
     // set visible or gone the "subscription" action
@@ -174,4 +215,37 @@
   public boolean onTabClick() {
     return false;
   }
+
+  /**
+   * An image of the account screen, together with the picture the layout gave it and the source it
+   * was last asked to show. It does not load anything itself.
+   */
+  private static final class AccountImage {
+    private final ImageView view;
+    private final Drawable layoutPicture;
+    private Object currentSource;
+
+    /**
+     * Must be created before anything is loaded into the view, since the picture found there is
+     * taken to be the layout's.
+     */
+    AccountImage(ImageView view) {
+      this.view = view;
+      this.layoutPicture = view.getDrawable();
+    }
+
+    /**
+     * Prepares the view for the given source, which may be null. The layout's picture is put back
+     * only when the source differs from the current one, so reloading the same picture does not
+     * flicker.
+     */
+    void switchTo(Object source) {
+      if (Objects.equals(currentSource, source)) {
+        return;
+      }
+
+      view.setImageDrawable(layoutPicture);
+      currentSource = source;
+    }
+  }
 }
